A cached moments post can carry an expiry time, but nothing acts on it. An unset expiry is stored as 0, so a simple comparison with the current time would treat every ordinary post as long expired. Callers need to be able to set how long a post lives from its publish time, ask whether it has expired, fetch only the posts still valid at a given moment, and delete the expired ones. Posts without an expiry must never count as expired. Stored data and the existing accessors must keep working as they do now.

The row has an `expireAt` column with a plain getter and setter, and its own comment admits that the class does nothing to remove expired rows. The column is therefore a number that is stored and handed back, with no meaning attached. Whoever wants to honour it has to invent the rule alone, and two callers can easily invent two different rules.

The trap is the default. `expireAt` is a primitive long, so a post saved without an expiry holds 0. The obvious test, `expireAt <= now`, is true for 0 at any real clock value. A cleanup written that way would delete every post that was never meant to expire. The class that owns the column is the right place to state that 0 means no expiry, so I give that value a public name, `NEVER_EXPIRES`, and let callers pass it to `setExpireAt` to clear an expiry.

I treat negative values like 0. Nothing in `setExpireAt` rejects them, so a stored row could in principle hold one, and a timestamp below zero is no sensible expiry for a post. Keeping such a row is the cautious reading, because a wrongly kept row can still be deleted later while a wrongly deleted one is gone. The rule becomes: a post has an expiry when `expireAt` is above `NEVER_EXPIRES`, and it has expired when it has an expiry and `expireAt` is at or before the given moment.

That rule is needed in two forms. For an object already in hand, `hasExpiry` and `isExpired` answer it directly. For the database it has to be a query, since loading all rows to test them one at a time would waste the store. `whereExpired` asks for values above 0 and at most `now`, and `whereNotExpired` asks for values at most 0 or above `now`. These are exact complements, so each row falls into one of the two and never into both.

The second query contains an "or", and that needs care. Callers select posts by `identify`, so they will want to chain `equalTo("identify", identify)` onto it. Without grouping, that extra condition would bind only to the right-hand side of the "or", and posts without an expiry would come back for every visitor. I wrap the two conditions in `beginGroup` and `endGroup`, so anything added afterwards applies to both.

I return a `RealmQuery` from both methods instead of finished results. The cache code sorts by `id` descending and limits to ten rows, and it can only keep doing that in the database if it receives something it can still refine. A method returning a list would force the filter to run after the limit, and a page of ten could shrink for no reason a user would understand.

`deleteExpired` builds on `whereExpired`, so deletion cannot drift from the definition. It reads the size before deleting, because Realm results are live and would report zero afterwards. It does not open a transaction. Realm refuses a nested `beginTransaction`, so opening one here would break any caller that wants to clean up in the same transaction as its save. The comment says that the caller must already be in a write transaction. It covers the posts of all visitors; a caller who wants fewer can narrow `whereExpired`.

Setting an expiry also deserves help. Today a caller must add publish time and lifetime itself and pass the sum. `expireAfter` does this from the row's own `time`. With `time` at 1000 and a lifetime of 500, it stores 1500. Then `isExpired(1499)` is false and `isExpired(1500)` is true, so the stored moment is the first one at which the post is gone. A post with `expireAt` at 0 gives false for both, where the naive comparison gives true for both.

Two inputs to `expireAfter` are mistakes, and I refuse them. A lifetime of zero or less would produce a post that expires no later than it is published, or even a value that reads as never expiring. A `time` that is still 0 would place the expiry near the epoch, and the next cleanup would remove the post. The first raises `IllegalArgumentException` and the second `IllegalStateException`. A very long lifetime is no mistake, so instead of letting the sum wrap to a negative value, it settles at `Long.MAX_VALUE`.

I considered making `setTime` recompute the expiry, so that the order of calls would not matter. That would mean remembering the lifetime as well as the moment, which means another column, and it would change what an existing setter does. A documented order is cheaper: the expiry is worked out once, and a later `setTime` leaves it where it is. The code that fills these rows already sets the time from the post, so calling `expireAfter` after that is natural.

The methods take `now` as an argument rather than reading the clock. `time` has no stated unit in the class. It is probably milliseconds, since it is filled from the post's publish time, but that still has to be checked against what the server sends. Taking the moment from the caller keeps `time`, the lifetime and `now` in one unit, whatever it is, and lets tests use small fixed numbers.

The stored schema must not move, because a new persisted field or an index on `expireAt` would demand a migration from installed apps. Static fields are ignored by Realm's model processing, so the constants create no columns, and the rest are methods. The column name is a string constant, as Realm resolves it at run time, and a comment ties it to the field name. An index might speed up the cleanup, but a cache of posts is probably small enough that I would not pay for a migration to get it.

Nothing changes for present callers. `getExpireAt`, `setExpireAt`, `setTime` and the ordinary `realm.where` queries behave as before, and expired rows still come back from those queries until a caller switches to `whereNotExpired` or runs the cleanup. Whether the cache code sets an expiry at all still has to be checked; if it does not, all its rows simply never expire. Two comments do need mending: the class comment, which says that timestamps are written only through the setters, and the one on `expireAt`, which says that this class does nothing to remove expired rows.

Tests should pin the boundary at 1499 and 1500, and the unset row under `isExpired`, both queries and `deleteExpired`. An in-memory Realm with one row at 0, one at 1500 and one at 2000, asked at 1500, should give a single expired row and two valid ones, and the delete should return 1. A further case should chain `identify` onto `whereNotExpired` with two visitors, to guard the grouping. `expireAfter` needs the two refusals and the capped sum.

@@ -2,14 +2,30 @@
  * Persists one moments post as a Realm row keyed by a numeric id. Images, likes, comments,
  * mentions and location are each stored as a single string, so the code that fills them must
  * encode and decode the list content itself. The flags and timestamps are plain columns that are
- * written only through the setters.
+ * written through the setters; expireAt can also be derived from time through expireAfter. Expired
+ * rows are found and deleted by the static methods here, which run only when a caller asks.
  */
 package com.im.vt.db;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class MomentRealm extends RealmObject {
+
+    /**
+     * Value of expireAt for a post that has no expiry. It is also the default of the column, so
+     * every row saved without an expiry counts as never expiring.
+     */
+    public static final long NEVER_EXPIRES = 0;
+
+    /**
+     * Column name used by the expiry queries. It must match the name of the field, because Realm
+     * looks columns up by name at run time.
+     */
+    private static final String FIELD_EXPIRE_AT = "expireAt";
 
     /**
      * Because the id is a primitive long it defaults to 0, so every object saved without calling
@@ -46,13 +62,58 @@
     private String atList;
 
     /**
-     * expireAt stays 0 unless it is set, and this class does nothing to remove expired rows.
+     * The first moment at which the post is no longer valid, in the same unit as time. It stays 0
+     * unless it is set, and 0 or less means that the post never expires. An expired row stays in
+     * the database until deleteExpired is called.
      */
     private long expireAt;
 
     private boolean isVideo;
 
     private boolean isLike;
+
+    /**
+     * Starts a query for the posts that are still valid at the given moment, including those that
+     * never expire. The conditions are grouped, so whatever the caller adds, for example on
+     * identify, applies to both kinds of post.
+     *
+     * @param now the moment to compare with, in the same unit as time
+     */
+    public static RealmQuery<MomentRealm> whereNotExpired(Realm realm, long now) {
+        return realm.where(MomentRealm.class)
+                .beginGroup()
+                .lessThanOrEqualTo(FIELD_EXPIRE_AT, NEVER_EXPIRES)
+                .or()
+                .greaterThan(FIELD_EXPIRE_AT, now)
+                .endGroup();
+    }
+
+    /**
+     * Starts a query for the posts that have expired at the given moment. It selects exactly the
+     * rows that whereNotExpired leaves out.
+     *
+     * @param now the moment to compare with, in the same unit as time
+     */
+    public static RealmQuery<MomentRealm> whereExpired(Realm realm, long now) {
+        return realm.where(MomentRealm.class)
+                .greaterThan(FIELD_EXPIRE_AT, NEVER_EXPIRES)
+                .lessThanOrEqualTo(FIELD_EXPIRE_AT, now);
+    }
+
+    /**
+     * Deletes the expired posts of all visitors. The caller must already be in a write
+     * transaction.
+     *
+     * @param now the moment to compare with, in the same unit as time
+     * @return the number of deleted posts
+     */
+    public static int deleteExpired(Realm realm, long now) {
+        RealmResults<MomentRealm> expired = whereExpired(realm, now).findAll();
+        // the results are live and become empty once the rows are deleted
+        int count = expired.size();
+        expired.deleteAllFromRealm();
+        return count;
+    }
 
     public String getIdentify() {
         return identify;
@@ -110,6 +171,23 @@
         this.time = time;
     }
 
+    /**
+     * Lets the post expire when the given lifetime, counted from time, has passed. Call it after
+     * setTime; a later setTime does not move the expiry.
+     *
+     * @param lifetime how long the post stays valid, in the same unit as time
+     */
+    public void expireAfter(long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        if (time <= 0) {
+            throw new IllegalStateException("time must be set before the lifetime");
+        }
+        // a sum too large for the column is capped instead of wrapping around
+        expireAt = lifetime > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + lifetime;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -165,4 +243,21 @@
     public void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
     }
+
+    /**
+     * Tells whether the post expires at all.
+     */
+    public boolean hasExpiry() {
+        return expireAt > NEVER_EXPIRES;
+    }
+
+    /**
+     * Tells whether the post has expired at the given moment. This is the same rule as in
+     * whereExpired, so the two must be changed together.
+     *
+     * @param now the moment to compare with, in the same unit as time
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && expireAt <= now;
+    }
 }
